When the model parts of a held item start or stop emitting light, the held light Iris shows jumps straight to the new level in a single frame. Because the model-parts emission can change while the same stack stays in hand, this makes the lighting around the player visibly pop on and off. The model-parts contribution should instead ease toward its new level over a fraction of a second, both brightening and dimming. Newly drawn items should still light up at once rather than fading in from darkness. The block-item light and the light colour should behave as today.

Right now `punchy$getLightEmission` asks `ModelPartsSystem` for the world emission of this player and stack, caps it at 15 with `capEmission`, and returns the larger of that and the default block state's emission. Every call stands alone. Whatever the model parts report at that moment becomes the held light at once, so a part that lights up or goes dark moves the result by up to 15 levels between two frames. That is the pop I want to get rid of.

I want to smooth only the model-parts term. The block-item value comes from `method_26213()` on the default state of the item's block, which is fixed for a given item, so it has nothing to fade. If I smoothed the combined result, a torch would also fade in when drawn, and that is not asked for. The natural place is between `capEmission` and `Math.max`: cap first, so the fade never chases a value above 15, then fade, then compare with the block value as before.

Smoothing needs memory across calls. The interface only hands me a player and a stack. Keying by player alone would mix the two hands if Iris asks about both, so I key by the stack object. Vanilla stacks probably compare by identity, which gives one entry per held stack. A `WeakHashMap` lets entries vanish once a stack is no longer referenced, so I need no explicit cleanup. I stay away from a small nested state class because mixin classes handle inner classes awkwardly. Each entry is a `double[]` holding the current level and the `System.nanoTime()` of the last update. A double holds nanoTime values far more precisely than a fade needs. Access goes through a `synchronized` block on the map, since I cannot be certain every caller is on one thread.

The rate is frame-rate independent. The step equals elapsed seconds times a levels-per-second constant, and I pick 30, so a full 15-to-0 fall takes half a second. The level moves toward the target by that step and never overshoots, thanks to `Math.min` when rising and `Math.max` when falling. The result is rounded to an int. If a stack goes unqueried for a long time, the elapsed time is large and the level simply lands on the target, which is the right outcome for an item put away and drawn again.

The first time a stack is seen, its entry starts at the target and the target is returned unchanged. Without that, every freshly drawn emitting item would fade up from zero, which the task rules out. A null stack returns the target directly without touching the map. `getModelWorldEmission` already gives 0 for a null stack or player, so that path returns 0 as it does today.

Take one example, a block item emitting 10 whose model parts have been reporting 20 for a while. The present code gives max(10, 15) = 15, and so does the new code once the fade has settled at the capped 15. Now let the parts switch off. The present code drops to max(10, 0) = 10 on the next call. In the new code, a call 0.1 s later finds a step of 3 and returns max(10, 12) = 12. It reaches 10 after roughly a sixth of a second, and the faded term keeps falling to 0 underneath it. A non-block item whose parts go from 0 to 15 mid-hold, queried 0.2 s later, gives round(6.0) = 6 instead of 15.

`punchy$getLightColor` and `DEFAULT_COLOR` stay untouched, and so do `getVanillaEmission` and `capEmission`. Two comments become inaccurate and need mending: the file header, which says the level is the plain maximum of the reported emission, and the worked example inside `punchy$getLightEmission`, which should now speak of a settled value. The change needs `java.util.Map` and `java.util.WeakHashMap` imported.

A test should check several things. A first query of a stack returns the capped model value immediately. A query after the target changes moves by no more than elapsed time times 30 and never past the target, in both directions. A long gap lands exactly on the target. A block item's own emission still acts as a floor, unaffected by the fade. And two distinct stacks fade independently.

@@ -2,10 +2,14 @@
  * Makes every item expose the Iris item-light interface, so Iris can ask any held stack for a
  * light level and colour. The level is the larger of two sources: the light emitted by the default
  * block state when the item is a block item, and the world emission that ModelPartsSystem reports
- * for this player and stack. The model value is capped at 15 before the comparison, and the colour
- * is always white.
+ * for this player and stack. The model value is capped at 15 and then eased toward that target
+ * over time before the comparison, so model parts switching on or off fade rather than pop. The
+ * colour is always white.
  */
 package punchy.mixin.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
@@ -32,13 +36,22 @@
      */
     private static final int MAX_MODEL_EMISSION = 15;
     private static final Vector3f DEFAULT_COLOR = new Vector3f(1.0f, 1.0f, 1.0f);
+    /**
+     * How many light levels per second the model-parts emission may move toward its target.
+     */
+    private static final double MODEL_FADE_LEVELS_PER_SECOND = 30.0;
+    /**
+     * Per-stack fade state: index 0 is the current level, index 1 the System.nanoTime() of the
+     * last update. Weak keys let stacks that are no longer referenced drop out on their own.
+     */
+    private static final Map<class_1799, double[]> MODEL_FADE = new WeakHashMap<>();
 
     public int punchy$getLightEmission(class_1657 player, class_1799 stack) {
         int vanilla = getVanillaEmission(stack);
-        int modelEmission = getModelWorldEmission(player, stack);
-        // For example, a block item emitting 10 whose model parts report 20 gives max(10, 15) =
-        // 15.
-        return Math.max(vanilla, capEmission(modelEmission));
+        int modelEmission = fadeModelEmission(stack, capEmission(getModelWorldEmission(player, stack)));
+        // For example, a block item emitting 10 whose model parts have settled at a reported 20
+        // gives max(10, 15) = 15.
+        return Math.max(vanilla, modelEmission);
     }
 
     public Vector3f punchy$getLightColor(class_1657 player, class_1799 stack) {
@@ -62,6 +75,29 @@
         return ModelPartsSystem.get().getModelWorldEmission(player, stack);
     }
 
+    private static int fadeModelEmission(class_1799 stack, int target) {
+        if (stack == null) return target;
+        long now = System.nanoTime();
+        synchronized (MODEL_FADE) {
+            double[] state = MODEL_FADE.get(stack);
+            if (state == null) {
+                // A stack seen for the first time starts at its target, so drawing an item does
+                // not fade it in from darkness.
+                MODEL_FADE.put(stack, new double[] {target, now});
+                return target;
+            }
+            double step = (now - (long) state[1]) / 1.0e9 * MODEL_FADE_LEVELS_PER_SECOND;
+            if (state[0] < target) {
+                state[0] = Math.min(target, state[0] + step);
+            } else if (state[0] > target) {
+                state[0] = Math.max(target, state[0] - step);
+            }
+            state[1] = now;
+            // For example, falling from 15 toward 0 with 0.1 s since the last call gives 12.
+            return (int) Math.round(state[0]);
+        }
+    }
+
     private static int capEmission(int emission) {
         if (emission <= 0) return 0;
         // Zero or negative input returns 0 earlier. Otherwise 7 gives 7 and 20 gives 15.
